Association can only exchange data sets as parsed DicomObjects. An incoming data set is collected whole in memory, copied and parsed, even when the caller only wants to store or forward it. An outgoing one must be encoded into a byte array before its first PDV leaves. For large images this is wasteful.

Let callers receive a data set as its encoded bytes while it arrives, and send one that is already encoded straight from a stream, still within the peer's maximum PDU size. Leave the caller's streams open. Existing send and receive calls must behave as they do today.

On the receiving side, every PDV is appended to buf, a ByteArrayOutputStream, whatever it carries. When the last fragment arrives, the whole buffer is copied once more by toByteArray and handed to obj.read. For a command that is right, since commands are small and the caller needs their elements. For a data set it means the complete encoded form exists twice before parsing even starts, and the caller has no way to get at the bytes themselves.

The sending side mirrors this. By the time the lock on out is taken, data is already a complete byte array, and sendPDVs takes a byte[] and slices it by position. It decides the last fragment by comparing pos + len with buf.length, so it depends on knowing the total length up front. A caller with an encoded data set in a file has to parse it into a DicomObject only so that it can be encoded again.

I want two public entry points, one per direction, that deal in the encoded form: sendEncoded takes an InputStream and receiveEncoded takes an OutputStream. Commands stay DicomObjects in both, because their encoding is fixed to the 8193 syntax and the caller acts on their contents. The bytes of the data set are in the transfer syntax of the presentation context, so the caller can look that up with the existing getTransferSyntax.

I deliberately do not make the sending method an overload of send. An overload with an InputStream in the third position would make a call such as send(pcid, cmd, null) ambiguous, since a null literal fits both DicomObject and InputStream. Code that sends a command without a data set may well be written that way, and it has to keep compiling. A separate name avoids that, and using the matching name for receiving keeps the pair easy to recognise.

For sending, the real problem is the last-fragment flag. With a stream the total length is unknown, so a full buffer does not tell me whether more follows. I read a single byte ahead after each full fragment: if there is one, it becomes the first byte of the next fragment, and if not, the current PDV carries the flag. That needs one buffer. Holding back a whole second fragment would also work, but costs twice the memory for the same answer.

One routine can then serve both callers. The existing send wraps its arrays in a ByteArrayInputStream and passes the array length as the upper bound, while sendEncoded passes a fixed bound of 65536. The buffer takes the smaller of that bound and the peer's maximum less 6, or the bound alone when the peer's maximum is 0. For arrays this gives exactly the fragments of today: with no limit, the array still goes out in one PDV, and an empty array still produces a single empty PDV marked last.

Take a peer maximum of 16384 and an encoded data set of 40000 bytes. The present loop writes fragments of 16378, 16378 and 7244 bytes and flags the third. The new loop fills 16378, finds another byte, fills again, finds another byte, then gets 7244, which is short of the buffer, so it flags that one. The interesting case is 32756 bytes, exactly two fragments: the second fill is complete, the read-ahead returns -1, and the second PDV carries the flag instead of being followed by an empty one.

The fixed bound matters for the stream case alone. With a peer maximum of 0 there is no array length to fall back on, and a peer that announces a very large maximum should not decide how much I allocate per call. At 65536 a stream of 100000 bytes to an unlimited peer goes out as 65536 and 34464 bytes, which is within what the peer accepts. A stream may also return fewer bytes than asked for, so a small fill helper keeps reading until the buffer is full or the stream ends; a short read must not be taken for the end of the data set.

For receiving, I let the existing loop take an optional OutputStream, and receive simply calls it with null. Command PDVs still go to buf; data set PDVs go to the stream when there is one. Suppose an accepted context delivers a data set in two PDVs with 16378 and 5000 bytes of content. Today buf grows to 21378 bytes, is copied and parsed into obj. With receiveEncoded the two pieces are written to the stream as they come, buf stays empty, obj is left alone and the result is DATASET.

That routing breaks one assumption. The check against a PDV of another context inside a set asks whether buf.size() is above zero, which is never true for a data set that bypasses buf. I replace it with a flag that turns on once a fragment with content has been seen. It follows the same rule as today, including that an empty first fragment does not count as the start of a set, so receive rejects and accepts the same sequences as before.

Streaming also opens a question the buffered code never faces. Today the control bits of the last fragment alone decide whether the joined bytes are a command or a data set. Once the kinds go to different places, a set that switches kind halfway would leave part of its bytes in each. So receiveEncoded refuses such a set with an IllegalValueException. I restrict this to calls that have a stream, because receive takes these sequences today and I have no reason to change its results.

A context that was not accepted is refused today only after the final fragment, when getTransferSyntax throws. I keep that timing, which consumes the set, but hold its data bytes back from the stream, so a caller's file never receives content whose encoding nobody agreed on. If an abort arrives midway, the result is ABORT as before and the stream may hold a partial data set. The comment says so, since the caller has to discard it.

Failures of the caller's own streams deserve a word too. If the input stream throws during sending, the peer is left with an unfinished data set, and the only sound reaction is an abort; I document this rather than abort silently inside the method. The lock on out is held while the stream is read, because nothing else may slip between the command and its data set. A slow source therefore delays other senders on the same association. Neither stream is closed or, for output, flushed, since the caller owns it.

The existing callers keep their path: VerboseAssociation compares receive(dataset) with DATASET and checks getReceivedPresentationContext afterwards, and both still answer the same way. Tests should pin down a stream sent and received byte for byte, the exact multiple of the fragment size, an empty stream, a stream that returns one byte at a time, and a peer maximum of 0. On the receiving side I would add a command through receiveEncoded, a set that mixes kinds, and a context that was not accepted, with the stream still empty afterwards.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -21,7 +23,10 @@
  * release or abort.
  */
 public class Association {
-    // What receive() has read.
+    // most bytes of an encoded data set sent in one PDV
+    private static final int MAX_ENCODED_PDV = 65536;
+
+    // What receive() or receiveEncoded() has read.
     public static final int COMMAND = 1, DATASET = 2, RELEASE_RQ = 5,
             RELEASE_RP = 6, ABORT = 7;
 
@@ -231,31 +236,68 @@
             data = bos.toByteArray();
         }
         synchronized (out) {
-            sendPDVs(pcid, 1, cmd);
+            sendPDVs(pcid, 1, new ByteArrayInputStream(cmd), cmd.length);
             if (data != null)
-                sendPDVs(pcid, 0, data);
-            out.flush();
-        }
-    }
-
-    // one PDV per P-DATA-TF PDU, each no longer than the peer accepts
-    private void sendPDVs(byte pcid, int command, byte[] buf) throws IOException {
+                sendPDVs(pcid, 0, new ByteArrayInputStream(data), data.length);
+            out.flush();
+        }
+    }
+
+    /**
+     * Like send(), but takes the data set already encoded in the transfer
+     * syntax of the context and reads it to its end while sending. The stream
+     * is not closed; if it fails, the data set stays unfinished and the
+     * association should be aborted.
+     */
+    public void sendEncoded(byte pcid, DicomObject command, InputStream dataset)
+            throws IOException, DicomException {
+        getTransferSyntax(pcid);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        command.write(bos, false, 8193, true);
+        byte[] cmd = bos.toByteArray();
+        synchronized (out) {
+            sendPDVs(pcid, 1, new ByteArrayInputStream(cmd), cmd.length);
+            if (dataset != null)
+                sendPDVs(pcid, 0, dataset, MAX_ENCODED_PDV);
+            out.flush();
+        }
+    }
+
+    // one PDV of up to max bytes per P-DATA-TF PDU, each no longer than the peer accepts
+    private void sendPDVs(byte pcid, int command, InputStream data, int max)
+            throws IOException {
         int maxPdu = requestor ? acknowledge.getMaxPduSize() : request
                 .getMaxPduSize();
-        int max = maxPdu == 0 ? buf.length : maxPdu - 6;
-        int pos = 0;
+        byte[] buf = new byte[maxPdu == 0 ? max : Math.min(max, maxPdu - 6)];
+        int len = fill(data, buf, 0);
+        int next;
         do {
-            int len = Math.min(max, buf.length - pos);
-            boolean last = pos + len == buf.length;
+            // a byte read ahead tells whether this PDV is the last
+            next = len < buf.length ? -1 : data.read();
             out.write(4);
             out.write(0);
             out.writeInt(6 + len);
             out.writeInt(2 + len);
             out.write(pcid);
-            out.write(command | (last ? 2 : 0));
-            out.write(buf, pos, len);
-            pos += len;
-        } while (pos < buf.length);
+            out.write(command | (next < 0 ? 2 : 0));
+            out.write(buf, 0, len);
+            if (next >= 0) {
+                buf[0] = (byte) next;
+                len = fill(data, buf, 1);
+            }
+        } while (next >= 0);
+    }
+
+    // reads into buf from pos until it is full or the stream ends, returns the end position
+    private static int fill(InputStream data, byte[] buf, int pos)
+            throws IOException {
+        while (pos < buf.length) {
+            int n = data.read(buf, pos, buf.length - pos);
+            if (n < 0)
+                break;
+            pos += n;
+        }
+        return pos;
     }
 
     /**
@@ -266,7 +308,20 @@
      * RELEASE_RQ, RELEASE_RP or ABORT.
      */
     public int receive(DicomObject obj) throws IOException, DicomException {
+        return receiveEncoded(obj, null);
+    }
+
+    /**
+     * Like receive(), but writes a data set to the stream as it arrives, still
+     * encoded in the transfer syntax of its context, and parses only command
+     * sets into obj. The stream is neither flushed nor closed; unless DATASET
+     * is returned it may hold part of a data set. With a null stream data sets
+     * are parsed into obj too.
+     */
+    public int receiveEncoded(DicomObject obj, OutputStream dataset)
+            throws IOException, DicomException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean begun = false;
         for (;;) {
             if (pdu == null || pduPos >= pdu.length) {
                 int type = readPDU();
@@ -287,32 +342,43 @@
                 throw new IllegalValueException("invalid PDV length " + len);
             byte pcid = pdu[pduPos + 4];
             int control = pdu[pduPos + 5];
-            if (buf.size() > 0 && pcid != receivedPcid)
+            boolean command = (control & 1) != 0;
+            if (begun && pcid != receivedPcid)
                 throw new IllegalValueException("PDV of context "
                         + (pcid & 0xff) + " inside a set of context "
                         + (receivedPcid & 0xff));
+            if (begun && dataset != null && command != (buf.size() > 0))
+                throw new IllegalValueException(
+                        "command and data set PDVs mixed in context "
+                                + (pcid & 0xff));
             receivedPcid = pcid;
-            buf.write(pdu, pduPos + 6, len - 2);
+            begun |= len > 2;
+            if (command || dataset == null)
+                buf.write(pdu, pduPos + 6, len - 2);
+            else if (transferSyntaxes.containsKey(new Integer(pcid & 0xff)))
+                // any other context is refused at the end of the set
+                dataset.write(pdu, pduPos + 6, len - 2);
             pduPos += 4 + len;
             if ((control & 2) != 0) {
-                boolean command = (control & 1) != 0;
                 int ts = getTransferSyntax(pcid).getConstant();
-                obj.read(new ByteArrayInputStream(buf.toByteArray()),
-                        command ? 8193 : ts, true);
+                if (command || dataset == null)
+                    obj.read(new ByteArrayInputStream(buf.toByteArray()),
+                            command ? 8193 : ts, true);
                 return command ? COMMAND : DATASET;
             }
         }
     }
 
     /**
-     * The presentation context of the set last read by receive().
+     * The presentation context of the set last read by receive() or
+     * receiveEncoded().
      */
     public byte getReceivedPresentationContext() {
         return receivedPcid;
     }
 
     /**
-     * The A-ABORT last read by receive().
+     * The A-ABORT last read by receive() or receiveEncoded().
      */
     public Abort getAbort() {
         return abort;
